The saved top searches are copied straight from the server reply, so blank entries, terms with stray spaces and repeats of the same term (differing only in case) all end up as separate suggestions. Only clean, distinct terms should be stored, keeping the server's most-searched-first order.

Right now `onPostExecute` parses the reply into a `JSONArray` and copies each element with `getString` into a fresh array. That array is then written under "TopSearchs" in SETTINGS, and `Constants.TopSearches` is cleared so it gets reloaded. Nothing is cleaned on the way. A reply of ["Pizza"," pizza","","Tacos"] is stored exactly like that. The suggestion list would then probably show an empty row and two entries for the same search. The copy loop already builds a new array instead of storing `result` directly, so it is the natural place to filter.

I will trim each term, skip it if it is empty, and skip it if an equal term, ignoring case, is already in `searches`. Only the first occurrence is kept, so the most-searched-first order survives.

A `LinkedHashSet` would also preserve order. But it would need a new import and a second conversion back into a `JSONArray`. The list is short, so a small private helper that scans `searches` with `getString` and `equalsIgnoreCase` is simpler and keeps the file's style. The helper declares `JSONException`, which the existing catch already handles, so a failure inside it behaves like any other parse error: nothing is saved and nothing is cleared.

For the example above, the stored value becomes ["Pizza","Tacos"]. The first spelling wins, so "Pizza" keeps its capital letter. An empty reply still stores "[]". A reply that contains only blanks now also stores "[]" where it used to store blank strings.

The key name, the JSON string-array format, the clearing of `Constants.TopSearches`, and the unconditional `GetApiData.CallFourthApi()` call all stay the same. The comment above the loop currently says ["a","b"] is stored unchanged, which is no longer the whole story, so I will rewrite it.

A test should feed a reply with padding, blanks and case-only duplicates and check the saved string. It should also confirm that a clean reply like ["a","b"] is still stored unchanged.

@@ -63,10 +63,15 @@
 				// Most searched terms first
 				JSONArray json = new JSONArray(result);
 				JSONArray searches = new JSONArray();
-				// Each element is read with getString into a fresh array, so ["a","b"] is stored
-				// unchanged and an empty reply as "[]".
+				// Each element is read with getString and trimmed; blank entries and later repeats
+				// of a term (ignoring case) are skipped, so ["a"," A ","","b"] is stored as
+				// ["a","b"] and an empty reply as "[]".
 				for (int i = 0; i < json.length(); i++) {
-					searches.put(json.getString(i));
+					String term = json.getString(i).trim();
+					if (term.length() == 0 || containsTerm(searches, term)) {
+						continue;
+					}
+					searches.put(term);
 				}
 
 				SharedPreferences settings = context
@@ -85,6 +90,16 @@
 		// This sits outside the try and the null check, so a failed response does not stall the
 		// chain at this step.
 		GetApiData.CallFourthApi();
+	}
+
+	/* True when the array already holds the term, ignoring case */
+	private boolean containsTerm(JSONArray terms, String term) throws JSONException {
+		for (int i = 0; i < terms.length(); i++) {
+			if (terms.getString(i).equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String downloadUrl(String strUrl) throws IOException {
